SessionLocalDataSource and EventLocalDataSource cannot be created when Koin was started with a context that is not an Application, such as a service or test context. Both should work with any context given to Koin, still without holding on to an activity.

Both local data sources take their `context` from `androidApplication()`. That call looks up an `Application` definition, and Koin registers one only when the object passed to its `androidContext(...)` setup is an `Application`. For any other `Context`, Koin registers just a `Context`, so the lookup throws and neither `SessionLocalDataSourceImpl` nor `EventLocalDataSourceImpl` is built. The argument is named `context`, so the constructors probably declare `Context` and do not need the narrower type. I still have to check that, because an `Application` parameter would not accept the new value.

Replacing the call with a bare `androidContext()` would cure the failure, but it would pass an activity straight into a singleton if Koin was started with one. The comment above the session definition promises the opposite. I therefore take `applicationContext` from the Koin context, in one small private extension on `Scope` that both definitions call. The `androidApplication` import then has no remaining purpose, and `Scope` has to be imported.

Suppose Koin is started with a `Service`. Today `androidApplication()` finds no `Application` and resolving `SessionLocalDataSource` fails; with the new lookup, the service's `applicationContext` is handed over and the data source is built. Suppose instead Koin is started with the `Application` object, which is the usual setup. Today that object is passed on, and afterwards it still is, because an attached application's `applicationContext` is normally the application itself. One case needs care: while `attachBaseContext` is running, `applicationContext` can still be null. An `Application` passed to Koin at that point works today, so the helper falls back to the Koin context itself when it gets null.

A test should start Koin with a `ContextWrapper` around the application, resolve both interfaces and expect no exception. A second test should start it with the `Application` and check that resolution still succeeds. A stubbed context whose `applicationContext` is null would pin down the fallback. The Gson argument and the singleton scope of both definitions stay as they are.

@@ -37,9 +37,9 @@
 import com.privovio.domain_user_behavior.usecase.session.GetSessionsUseCase
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
-import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -47,6 +47,15 @@
  * gets a different definition or fails.
  */
 private val ANALYTICS_GSON = named("analytics_gson")
+
+/**
+ * The application context behind the context Koin was started with, which need not be an
+ * Application itself. applicationContext can still be null while attachBaseContext runs; the Koin
+ * context is then used as it is.
+ */
+private fun Scope.analyticsContext(): Context =
+    androidContext().let { it.applicationContext ?: it }
+
 val analyticsModule = module {
 
     // serializeNulls writes null fields as explicit JSON nulls, and setLenient lets parsing accept
@@ -62,14 +71,14 @@
     // keep an activity alive.
     single<SessionLocalDataSource> {
         SessionLocalDataSourceImpl(
-            context = androidApplication(),
+            context = analyticsContext(),
             gson = get<Gson>(qualifier = ANALYTICS_GSON)
         )
     }
 
     single<EventLocalDataSource> {
         EventLocalDataSourceImpl(
-            context = androidApplication(),
+            context = analyticsContext(),
             gson = get<Gson>(qualifier = ANALYTICS_GSON))
     }
 
